The start-up check can pass without the splash ever handing over. It waits a fixed five seconds and then builds MainScreen from whatever intent the splash started. If the splash waits longer, starts nothing, or opens a different screen, the intent is missing or wrong. MainScreen is then probably still built from a bare intent, so the printout and PNG look fine.

The run should wait for the hand-over. It should fail clearly unless the splash really started MainScreen.

Right now the test creates the splash activity and calls `idleFor(Duration.ofSeconds(5))` on the main looper once. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainScreen.class, ...)`. That call returns null when no activity has been started yet. As far as I know, Robolectric then fills in a default intent for the requested class. So a null simply produces a MainScreen with no extras, and nothing fails.

The same is true if the splash started some other activity. The component of that intent is never looked at; only its extras would leak into MainScreen. The file's header says the run idles "until the splash has asked for MainScreen", but the code only idles for a fixed span and never checks that anything was asked for.

I want two things. The wait should end when the hand-over actually happens, and the result should be checked.

Simply raising the five seconds would still be a guess. It would also keep running looper time after the splash has already moved on. Instead I advance main-looper time in half-second steps and poll `getNextStartedActivity()` after each step. I stop as soon as an intent appears, or after twenty steps, which is ten seconds of looper time.

Polling needs care because `getNextStartedActivity()` consumes the started intent. I keep the one I get and use it for the build, instead of calling the shadow a second time.

After the loop I check two things. `assertNotNull` fails with a message naming the ten-second limit when the splash started nothing. `assertEquals` compares `MainScreen.class.getName()` with the class name in the intent's component. An implicit intent has no component, so I read the class name only when `getComponent()` is non-null and compare null otherwise. That way an implicit intent fails the assertion instead of throwing a NullPointerException.

Both checks use JUnit's `Assert`, which the test already depends on through `@Test` and `@RunWith`. It needs static imports, and the local variable needs an import for `android.content.Intent`.

Two examples:
- A splash that posts its hand-over after three seconds. Today it passes after a flat five seconds. With the change it is picked up on the sixth step, at three seconds, and MainScreen gets exactly that intent.
- A splash that waits seven seconds. Today `getNextStartedActivity()` returns null at five seconds, and a bare MainScreen is printed and saved as if all were well. With the change the intent arrives on the fourteenth step, and the run continues with the real extras.

A splash that never starts anything now fails with "The splash started no activity within ten seconds" instead of producing a plausible screenshot.

Everything after the build stays as it is: the extra second of idling, the view-tree printout and the PNG. The comment above the build is still accurate, because MainScreen is now built from the intent the splash really started. I replace the five-second comment with one that explains the stepped wait and its bound.

@@ -7,8 +7,11 @@
  */
 package com.sample.voicechanger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,12 +45,20 @@
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "com.ggl.voicechanger.soundeffects.reversesound.androidx-startup");
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // Five seconds of main-looper time let the splash's pending work start the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Main-looper time runs in half-second steps, up to ten seconds, until the splash's pending
+        // work has started the next activity. A fixed wait would miss a longer delay and let
+        // MainScreen be built from a bare intent.
+        Intent next = null;
+        for (int step = 0; next == null && step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash started no activity within ten seconds", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("The splash did not start MainScreen", MainScreen.class.getName(), target);
         // Builds MainScreen from the intent the splash really started, so any extras it set carry
         // over.
-        MainScreen main = Robolectric.buildActivity(MainScreen.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
